Once a picture has uploaded successfully on the reject screen, it is stuck. The add button stays hidden and the preview stays, so someone who picked the wrong picture cannot replace it. They also cannot send the reject without it, except by leaving the screen and losing the typed reason. Tapping the uploaded preview should ask whether to remove the picture. Confirming should clear it and bring the add button back, so a different picture can be picked or the reject sent with no picture. Taps while an upload is still running should only ask the user to wait.

A successful upload callback in `onActivityResult` stores the returned url in `imageUrl`, shows "上传成功" and hides the progress bar. It then returns before the reset code. The comment next to that return says so plainly: the preview stays, the add button stays hidden, and no other picture can be picked after a successful upload. The add button is the only way to open the picker, so a finished upload locks the choice in for the rest of this screen's life. Nothing else on the screen is a way back.

That is a real gap for someone rejecting a task. The picture is optional evidence, and a wrong pick is easy to make in a grid of thumbnails. Today the only escape is to back out with the toolbar arrow, reopen the screen and type the reason again. Even then the failure path is the only code that ever gives the add button back, and it runs only when the upload fails.

The need is a user-driven way back to the state before the pick. The failure branches already show what that state looks like: the preview drawable is set to null, `addPhotoImageView` is visible again and the progress bar is invisible. Removal should end the same way, with one difference in `imageUrl`. The class documents three states for that field: null when no upload has finished, the empty string after a failure, and the url after a success. It also says a reject with no picture sends null. A removed picture means "no picture", so I set `imageUrl` back to null rather than to the empty string. The reject then goes out exactly as it would if the user had never attached anything.

The trigger has to be something the user can reach in the locked state. The add button is hidden, so it is out. The preview `uploadImage` is the natural target, because it is the thing being removed and it is already on screen. I give it a click listener in `onCreate`, beside the add button's listener. I could have shown a separate remove button, but that needs a layout change and another bound view. The binding class would also have to know about that view, and I want to keep the change inside this one class.

A single tap should not wipe an uploaded picture with no warning. A small confirmation dialog is cheap and guards against stray taps on a large preview. I use the platform `android.app.AlertDialog`, so I need only that one import and no new dependency. The dialog has a cancel button that does nothing and a delete button that runs the removal. Its strings are Chinese, matching every other message on this screen.

The tap needs guards for the two states where removal makes no sense. While an upload runs, the progress bar is visible. Per the class comment, the submit handler already treats that as "upload in progress" and shows "正在上传图片请稍等". I reuse that same check and message, so a tap mid-upload only asks the user to wait. If I allowed removal then, the late `onNext` could still write a url into `imageUrl` and bring back a picture the user had just discarded. Blocking the tap means no callback can be outstanding when removal happens.

The second guard is `TextUtils.isEmpty(imageUrl)`. That covers the null state before any pick and the empty state after a failed upload. In both, the preview is already empty and the add button already visible, so a tap on the blank preview simply does nothing.

The removal itself sets `imageUrl` to null, clears the preview drawable, makes `addPhotoImageView` visible and shows a short "已删除图片" toast. The progress bar is already invisible at that point, because the guard refused removal while it showed. I do not touch it.

I considered folding the two existing failure resets and this one into a shared helper. Those paths set the empty string and show "上传失败", and I want their behaviour untouched. A helper with a parameter for that single difference saves little. So the failure code stays as it is, and the removal gets its own small method.

The uploaded file stays on the server, because there is no delete call available here and I am not adding one. I say so in the method's comment so nobody expects cleanup. Glide also stays as it is. By the time removal is allowed the upload has finished, and the preview load, which starts before the upload, has almost certainly finished too. Clearing the drawable the same way the failure paths do is enough.

Several comments become false and need mending. The success-branch comment must no longer claim no other picture can ever be picked. It should say the preview offers removal, which brings the add button back. The `imageUrl` doc should mention that removal resets it to null, so a reject after removal sends null. The class header should mention the remove-and-pick-again flow next to the pick-and-upload description.

A concrete case: the user types "abcde", picks a photo, and the upload returns a success code with url "u". Today `imageUrl` is "u", the preview is stuck, and submit sends "abcde" with "u". With the new behaviour, a tap on the preview followed by the delete button sets `imageUrl` to null and shows the add button. Submit then sends "abcde" with null, the same as a reject where no picture was ever attached. If the user instead taps the preview while the spinner still shows, they get "正在上传图片请稍等". Nothing changes, and the url still arrives and is kept.

A test should pin down four things. A tap on an empty preview does nothing. A tap during upload shows only the wait message and leaves `imageUrl` and the views alone. Cancelling the dialog keeps "u". Confirming yields null, a visible add button and an empty preview, and a fresh pick after that runs through the usual upload path.

@@ -4,11 +4,14 @@
  * checkbox flag to the server. A picture is picked through ImageGridActivity. onActivityResult
  * then compresses it, shows a preview and uploads it at once, keeping the returned url in imageUrl
  * while the progress bar stays visible. The submit handler treats that visible progress bar as
- * "upload in progress", so no reject is sent until the upload ends. On success the screen finishes
- * with RESULT_OK for the caller.
+ * "upload in progress", so no reject is sent until the upload ends. Once a picture is uploaded,
+ * tapping its preview asks whether to remove it; confirming clears it and shows the add button
+ * again, so another picture can be picked or the reject sent without one. On success the screen
+ * finishes with RESULT_OK for the caller.
  */
 package com.zenrario.icoder.module.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,8 +116,9 @@
     public static final int IMAGE_PICKER = 2000;
     /**
      * Null until an upload finishes, the empty string after a failed upload, and the server url
-     * after a successful one. The reject sends it in whatever state it is in, so a reject with no
-     * picture sends null.
+     * after a successful one. Removing an uploaded picture sets it back to null. The reject sends
+     * it in whatever state it is in, so a reject with no picture, or whose picture was removed,
+     * sends null.
      */
     public String imageUrl;
 
@@ -132,6 +136,38 @@
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setSelectLimit(1);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+    }
+
+    /**
+     * Asks before dropping an uploaded picture. While an upload runs only the wait message shows,
+     * so a late upload result can never bring back a picture that was removed. With no uploaded
+     * picture (imageUrl null or empty) a tap on the preview does nothing.
+     */
+    private void confirmRemovePicture() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast("正在上传图片请稍等");
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture())
+                .show();
+    }
+
+    /**
+     * Returns the screen to its state before the pick: imageUrl is null again, the preview is
+     * cleared and the add button shows, so another picture can be picked or the reject sent
+     * without one. The picture already uploaded stays on the server.
+     */
+    private void removePicture() {
+        imageUrl = null;
+        uploadImage.setImageDrawable(null);
+        addPhotoImageView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("已删除图片");
     }
 
     @Override
@@ -202,8 +238,8 @@
                                 ToastUtils.showToast("上传成功");
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // The return skips the reset below. The preview stays and the add
-                                // button stays hidden, so no other picture can be picked after a
-                                // successful upload.
+                                // button stays hidden; tapping the preview offers to remove the
+                                // picture, which brings the add button back for another pick.
                                 return;
                             }
                         } catch (Exception e) {
@@ -253,6 +289,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent, IMAGE_PICKER);
         });
+        // A tap on the uploaded preview offers to remove it; see confirmRemovePicture.
+        uploadImage.setOnClickListener(v -> confirmRemovePicture());
         submitButton.setOnClickListener(v -> {
             String complaintReason = complaintContent.getText().toString();
             // The reason must be at least 5 characters. For example, "abcd" (4) is refused and
